The camera scan is checked with only one bare link, so nothing shows that other kinds of code content reach the caller untouched. A code holding plain text, or a link with a query string containing `&`, `=` and percent escapes, could be rejected, trimmed or re-encoded on its way to the returned LiveData without any test failing. Both cases should be covered.

Today `scansTheCodeInFrontOfTheCamera` opens the screen through `open` with `Media.qr("http://127.0.0.1/scan/camera")` in front of the camera. It waits with `Media.until(scan::isFinishing)` and then compares `result[0].getValue()` with that same link. The check is sound, but it covers only one shape of input: a short link with no query and no characters that need escaping. The screen's job is to hand back whatever text the code holds. A screen that only accepts links, or one that decodes, trims or rebuilds the scanned string, would still pass this test.

I want more cases that exercise the same path with different text, and each case should be one line. Copying the four-line body of the existing test for every new string would be noisy. So I'll add a small private helper beside `open`. It takes the text, builds the QR picture, opens the screen, waits for it to finish and returns what the LiveData holds. It keeps the one-slot array pattern that `open` already uses, so `open` and the album half of `darkSceneFlashlightAndAlbum` stay as they are. I'll leave the existing camera test alone. It documents the plain flow step by step, and rewriting it would gain nothing.

There are two new cases. The first is `"elronor scan text 42"`, which has spaces, no scheme and two digits. Under the present tests nothing pins what happens to it. With the new case the returned value must equal that exact string. If the activity probably only lets links through, this case fails, and that is the point. The second is `"http://127.0.0.1/scan/camera?id=7&name=a%20b"`. It must come back character for character. In particular, `%20` must not turn into a space and the `&` must not be split off. I'm keeping the text ASCII on purpose. How `Media.qr` encodes non-ASCII text into the picture still has to be checked, and a failure there would be about the picture helper, not the screen.

The host is 127.0.0.1, like the other test links, so no outside address appears. Each case calls `open`, which sets `device.camera.picture`, and `tearDown` clears the property after every test, so one case's picture cannot leak into the next. The helper declares `throws Exception`, as the existing tests do, because `Media.qr` and `Media.until` are already called from methods that declare it. The helper returns `Object` because the LiveData is `LiveData<?>`, and `assertEquals(Object, Object)` compares it with the expected string.

Nothing outside the test class changes, and no existing assertion is loosened.

@@ -61,6 +61,17 @@
         return Robolectric.buildActivity(ScanActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Puts a QR picture holding the given text in front of the camera, waits for the screen to
+     * close and returns what the LiveData from startScanActivity then carries.
+     */
+    private Object scanFromCamera(String text) throws Exception {
+        LiveData<?>[] result = new LiveData<?>[1];
+        ScanActivity scan = open(Media.qr(text), result);
+        Media.until(scan::isFinishing);
+        return result[0].getValue();
+    }
+
     /** The code in front of the camera is posted on the qrcode channel and the screen closes. */
     @Test
     public void scansTheCodeInFrontOfTheCamera() throws Exception {
@@ -70,6 +81,19 @@
         // The LiveData returned when the scan was started carries the decoded text once the screen
         // has closed.
         assertEquals("http://127.0.0.1/scan/camera", result[0].getValue());
+    }
+
+    /** A code holding plain text rather than a link is passed on unchanged. */
+    @Test
+    public void passesPlainTextCodesOnUnchanged() throws Exception {
+        assertEquals("elronor scan text 42", scanFromCamera("elronor scan text 42"));
+    }
+
+    /** A link with a query string keeps its separators and percent escapes as scanned. */
+    @Test
+    public void keepsQueryStringsOfScannedLinks() throws Exception {
+        String link = "http://127.0.0.1/scan/camera?id=7&name=a%20b";
+        assertEquals(link, scanFromCamera(link));
     }
 
     /** A dark scene asks for the light, the light toggles, and album pictures are decoded. */
